The passenger price breakdown on an order can only give a combined figure for adults and children, so an order that includes pets has no ready sum covering everyone travelling. Offer a display total that also counts the pet fare, keeping the existing combined figure exactly as it is.

getTotalPrice parses child_total_price and adult_total_price, adds the two doubles and puts "¥" in front. The pet fare, held in pet_total_price, never enters that sum. With a child total of "30", an adult total of "100" and a pet total of "20", it gives "¥130.0". A screen that wants the sum including the pet would have to take display strings apart and add the numbers itself.

The shortest route is a third term inside getTotalPrice, but that changes a figure that existing screens probably put next to the adult and child rows. I prefer a separate getter, getTotalPriceWithPets, so a caller chooses the wider sum deliberately. It belongs beside the present one because the raw price strings live here, and it parses them the same way, with UnitUtils.parseDouble and 0.00 as the second argument.

A third addend gives binary rounding one more chance to show. The present expression already turns "0.1" and "0.2" into "¥0.30000000000000004". For the new getter I convert each parsed value with BigDecimal.valueOf and add those, which needs the java.math import. The same two fares with a pet total of "0" then give "¥0.3", and the first example gives "¥150.0". Ordinary amounts keep the one-decimal look of the current text, and toPlainString keeps exponents out of large ones. Rounding to two decimals would make the two totals look different for the same order, so I leave that alone.

An order without pets probably arrives with a null or zero pet total. The 0.00 argument looks like a fallback for text that cannot be parsed, in which case a missing pet fare adds nothing; that behaviour of UnitUtils still has to be checked. Tests should pin the three-fare sum, the "0.1" and "0.2" case, an absent pet total, and that getTotalPrice still returns "¥130.0" when a pet fare is present.

@@ -10,6 +10,7 @@
 
 import com.talrolor.library.utils.UnitUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -214,6 +215,18 @@
         public String getTotalPrice(){
             return "¥" + (UnitUtils.parseDouble(child_total_price,0.00) + UnitUtils.parseDouble(adult_total_price, 0.00));
         }
+
+        /**
+         * Like getTotalPrice, but the pet total is counted as well. For example, "30", "100" and a
+         * pet total of "20" give "¥150.0". The sum is taken in BigDecimal, so fares such as "0.1"
+         * and "0.2" add up to "¥0.3" without binary rounding digits.
+         */
+        public String getTotalPriceWithPets() {
+            BigDecimal childTotal = BigDecimal.valueOf(UnitUtils.parseDouble(child_total_price, 0.00));
+            BigDecimal adultTotal = BigDecimal.valueOf(UnitUtils.parseDouble(adult_total_price, 0.00));
+            BigDecimal petTotal = BigDecimal.valueOf(UnitUtils.parseDouble(pet_total_price, 0.00));
+            return "¥" + childTotal.add(adultTotal).add(petTotal).toPlainString();
+        }
     }
 
     public class Hotel{
